The reply builder for MDFe batch submissions repeats the same rules in several places. The "use the SEFAZ motive, or fall back to a status description when it is blank" rule is written out once for the synchronous reply and again for each protocol. Choosing between the authorization and the denial protocol number is done in two near-identical branches. The batch-processed check runs inside the per-message loop, although it never varies. The code should state each rule once. The XML it produces must stay exactly as it is today for every batch and message status.

The builder has two entry points, the synchronous retMDFe built in buildRet and the asynchronous retConsReciMDFe built in buildRetConsReci. Both reach per-message protocol data through preencherProt and adicionarInfProt. Reading those paths, I find the same decisions spelled out more than once. Each copy is small, but a future change to one rule would have to be made in two spots, and nothing would flag a copy that was missed.

The first duplicated rule is the motive. In buildRet, xMotivo comes from a ternary. It uses lme.getXMotivoRetornoSefaz() when that text is not blank and cstat.getDescricao() otherwise. In adicionarInfProt the same rule is an if/else with five lines, falling back to meCstat.getDescricao(). The shape is the same and only the fallback status differs: the batch status in one case and the message's own SEFAZ return in the other. I want one small static helper that takes the message and the fallback Mensagem and returns the text to use. I pass the Mensagem rather than its description so that getDescricao() is still only called when the SEFAZ text is blank, as it is today.

The second is the protocol number in adicionarInfProt. If getNProtAutorizacao() is non-null, Id becomes "MDFe" followed by that number and nProt becomes the number. Otherwise, if getNProtDenegacao() is non-null, the same two setters run with the denial number. When neither exists, both stay unset. The two branches differ only in which getter they read. I plan to add a helper that returns the authorization number as a string, or else the denial number, or null. The caller then sets Id and nProt once, guarded by a single null check. The precedence stays the same: authorization first, then denial, and nothing when both are absent.

The third is in preencherProt. Inside the for loop, every iteration first asks cstat.isLoteProcessado(). cstat is the batch status passed in once, so the answer is the same on every pass. Either all messages go through the switch or none do. The existing comment already says so. The cleaner form is an early return before the loop when the batch is not processed. The loop body then loses one level of nesting. That means the whole switch moves one indentation step left, and I also fix the method's odd extra leading tab while I am at it. The case groups, their order, the LOG.error and LOG.info texts and the call to tratarDenegadaRejeitada all stay as they are.

The fourth spot is the tail of buildRetConsReci. It calls ret.addNewProtMDFe() inline and then reads the element back through ret.getProtMDFe() four times. It also guards with ret.getProtMDFe() != null, which the comment just above admits can never be false, because addNewProtMDFe always creates the element. Keeping the TProtMDFe returned by addNewProtMDFe in a local gives preencherProt the same object. The InfProt can then be read once into a local of type TProtMDFe.InfProt, a type the file already uses in adicionarInfProt, and only its null check remains. The protMDFe element here is single. The object addNewProtMDFe returns is the one getProtMDFe returned before, so the tpAmb and verAplic copied up to the root are unchanged.

I considered a shared helper for the TAmb conversion as well. The expression TAmb.Enum.forString(...getAmbiente().getValueString()) appears in buildRetConsReci on the ELoteMDFe and in adicionarInfProt on lme.getLote(). I am not certain the two lote types share a declared type with getAmbiente(), so a helper typed on ELoteMDFe could fail to compile for the second call. A helper that only wraps forString on a string would not remove anything. I leave both as they are.

I also looked at reconhece, with its nested ifs. Flattening it would be purely cosmetic and unrelated to the reply construction this work is about, so I leave it alone. Subclasses override reconhece and gerarResposta, and both methods keep their signatures and behaviour. None of the new helpers is visible to them because they are private. The subclasses call super.gerarResposta and post-process the list, and they get the same list.

Some behaviour needs checking so that nothing observable moves. With an empty list, preencherProt today iterates zero times and never calls isLoteProcessado(). With the early return it calls it once and then loops zero times. isLoteProcessado is probably a plain check on the status code with no side effects, so this should not matter. I will confirm that before relying on it. If the list is non-empty and the batch is not processed, today's code calls isLoteProcessado once per message and does nothing. The new code calls it once and returns, with the same absence of output.

The motive helper reads getXMotivoRetornoSefaz() once into a local instead of twice. That is equivalent as long as the getter is a simple accessor, which it very probably is on a pojo. The null-safety is unchanged as well. In both call sites the fallback Mensagem has already been dereferenced earlier: cstat.getCodigoString() runs before the xMotivo line in buildRet, and meCstat.getCodigoString() runs before it in adicionarInfProt. A null fallback would therefore already fail at the same earlier point as today.

Here is a concrete case for the protocol helper. Take a message whose getNProtAutorizacao() is null and whose getNProtDenegacao() is 987. Today the else-if branch sets Id to "MDFe987" and nProt to "987". With the helper, numeroProtocolo returns "987", the non-null check passes, and the same two values are set. If the same message also had authorization number 123, today's first branch wins with "MDFe123" and "123". The helper also checks authorization first and returns "123", so the result is again identical. With both null, neither today's branches nor the new guarded block set anything.

Here is a concrete case for the motive. A message's getXMotivoRetornoSefaz() is a string of spaces, and its getRetornoProcessamentoSefaz() has some description D. StringUtils.isNotBlank is false for whitespace, so today's else branch sets xMotivo to D. The helper performs the same isNotBlank test and returns D. For the synchronous reply with motive "Autorizado o uso do MDF-e", the helper returns that text, as the ternary does now.

The comments need to follow the code. The comment in preencherProt about the status being checked for each message becomes false once the check is hoisted. I replace it with one stating that the batch status is evaluated once, because it is the same for every message. The comment on the protocol precedence moves above the helper call, where it is still accurate. The comments in buildRetConsReci about addNewProtMDFe and about when infProt stays absent remain true and stay in place.

A test for this should pin the outputs, not the structure. For retConsReciMDFe, it should cover a batch that is not processed, which must yield a protMDFe without infProt and the batch tpAmb. It should also cover a processed batch with one AUTORIZADA message carrying an authorization protocol, checking Id, nProt, xMotivo, and the tpAmb and verAplic copied to the root. For the protocol, one case should have only a denial number, to confirm the fallback, and one should have neither number, to confirm that Id and nProt are absent. For the synchronous path, a blank SEFAZ motive should produce the batch status description in xMotivo.

Finally, a status in the INUTILIZADA or SUBSTITUIDA group, or one that reaches default, should still produce no infProt. These paths are untouched, but they are now one indentation level shallower, so the test guards against a case label slipping out of its group.

@@ -85,12 +85,14 @@
 		ret.setCUF(cuf);
 		// addNewProtMDFe always creates the protMDFe element, so only its infProt can be missing
 		// afterwards.
-		preencherProt(list, cstat, ret.addNewProtMDFe());
+		TProtMDFe prot = ret.addNewProtMDFe();
+		preencherProt(list, cstat, prot);
 		// infProt stays absent when the batch status is not processed or when no message status
 		// reached adicionarInfProt; the batch-level tpAmb is then kept.
-		if(ret.getProtMDFe() != null && ret.getProtMDFe().getInfProt() != null){
-			ret.setTpAmb(ret.getProtMDFe().getInfProt().getTpAmb());
-			ret.setVerAplic(ret.getProtMDFe().getInfProt().getVerAplic());
+		TProtMDFe.InfProt inf = prot.getInfProt();
+		if(inf != null){
+			ret.setTpAmb(inf.getTpAmb());
+			ret.setVerAplic(inf.getVerAplic());
 		}
 		return retDoc;
 	}
@@ -120,7 +122,7 @@
 		if(lme != null){
 			ret.setVerAplic(lme.getLote().getVersaoAplicativoSefaz());
 			// A blank SEFAZ motive falls back to the description of the batch status.
-			ret.setXMotivo(StringUtils.isNotBlank(lme.getXMotivoRetornoSefaz()) ? lme.getXMotivoRetornoSefaz() : cstat.getDescricao());
+			ret.setXMotivo(motivo(lme, cstat));
 		}
 		// In the synchronous reply, the protocol is added only when the batch status is a
 		// homologated authorization.
@@ -133,46 +135,47 @@
 	}
 
 	private void preencherProt(List<? extends ELoteMensagemEletronicaPojo> list, Mensagem cstat, TProtMDFe protMDFe) {
-			for (final ELoteMensagemEletronicaPojo lme : list) {
-				// The status is checked for each message, but it is the same batch status every
-				// time, so either every message is considered or none is.
-				if ( cstat.isLoteProcessado() )
-				{
-					GeradorRespostaEnvioXmlSefazUtil.validarRetornoProcessamentoSefaz( lme );
-					ELoteMensagemEletronicaPojo.STATUS_ME status = lme.getStatus();
-					switch (status){
-						// All statuses in this fall-through group reach adicionarInfProt,
-						// including closed, rejected, cancelled and denied ones.
-						case ENCERRADA:
-						case REJEITADA: case REJEITADA_FS: case REJEITADA_EPC: case REJEITADA_OFF: case REJEITADA_LIMITE_SEGURANCA: case REJEITADA_LIMITE_MAXIMO:
-						case AUTORIZADA_FS: case AUTORIZADA_EPC: case AUTORIZADA_OFF: case AUTORIZADA_SUBS:
-						case IMPRESSA: case IMPRESSA_FS: case IMPRESSA_EPC: case IMPRESSA_OFF:
-							// mdfe tem que ter retorno mesmo que esteja encerrada
-						case REIMPRESSA:					
-						case AUTORIZADA: case NAO_PROCESSADA:
-						case CANCELADA: //VERIFICAR
-						case DENEGADA:  //VERIFICAR
-						case FALHA_IMPRESSAO: case IMPRESSAO_SOLICITADA:
-							adicionarInfProt( protMDFe, lme );
-							break;
-						// These statuses produce no infProt; they are only logged as errors.
-						case INUTILIZADA:
-						case SUBSTITUIDA: //VERIFICAR
-							LOG.error(
-									String.format(
-											"ME com estado inesperado '%s' %s.  Vou tratar como denegada/rejeitada.",
-											status.name(), lme.getMensagemEletronica().getChaveAcessoString()
-									)
-							);
-							tratarDenegadaRejeitada( lme );
-							break;
-						// Any other status is only logged, and no protocol data is written for it.
-						default:
-							LOG.info( new StringBuilder( "Status nao previsto para adicionar informacoes do protocolo: " ).append( status ).toString() );
-							break;
-					}
-				}
+		// The batch status is the same for every message, so it is evaluated once: either every
+		// message is considered or none is.
+		if ( !cstat.isLoteProcessado() )
+		{
+			return;
+		}
+		for (final ELoteMensagemEletronicaPojo lme : list) {
+			GeradorRespostaEnvioXmlSefazUtil.validarRetornoProcessamentoSefaz( lme );
+			ELoteMensagemEletronicaPojo.STATUS_ME status = lme.getStatus();
+			switch (status){
+				// All statuses in this fall-through group reach adicionarInfProt,
+				// including closed, rejected, cancelled and denied ones.
+				case ENCERRADA:
+				case REJEITADA: case REJEITADA_FS: case REJEITADA_EPC: case REJEITADA_OFF: case REJEITADA_LIMITE_SEGURANCA: case REJEITADA_LIMITE_MAXIMO:
+				case AUTORIZADA_FS: case AUTORIZADA_EPC: case AUTORIZADA_OFF: case AUTORIZADA_SUBS:
+				case IMPRESSA: case IMPRESSA_FS: case IMPRESSA_EPC: case IMPRESSA_OFF:
+					// mdfe tem que ter retorno mesmo que esteja encerrada
+				case REIMPRESSA:
+				case AUTORIZADA: case NAO_PROCESSADA:
+				case CANCELADA: //VERIFICAR
+				case DENEGADA:  //VERIFICAR
+				case FALHA_IMPRESSAO: case IMPRESSAO_SOLICITADA:
+					adicionarInfProt( protMDFe, lme );
+					break;
+				// These statuses produce no infProt; they are only logged as errors.
+				case INUTILIZADA:
+				case SUBSTITUIDA: //VERIFICAR
+					LOG.error(
+							String.format(
+									"ME com estado inesperado '%s' %s.  Vou tratar como denegada/rejeitada.",
+									status.name(), lme.getMensagemEletronica().getChaveAcessoString()
+							)
+					);
+					tratarDenegadaRejeitada( lme );
+					break;
+				// Any other status is only logged, and no protocol data is written for it.
+				default:
+					LOG.info( new StringBuilder( "Status nao previsto para adicionar informacoes do protocolo: " ).append( status ).toString() );
+					break;
 			}
+		}
 	}
 
 	protected String getNomeArqRetorno(EEnvelopeLote env) {
@@ -193,32 +196,48 @@
 		// receiving state.
 		inf.setDhRecbto(Data.formatarDataXmlRetornoWithTimezone(lme.getLote().getDataHoraProcessamento(), lme.getMensagemEletronica().getUfReceptora()));		
 		// protocolo de autorizacao ou, em caso de denegacao, de denegacao
-		if ( lme.getNProtAutorizacao() != null )
-		{
-			// The authorization protocol takes precedence over the denial protocol. For example,
-			// protocol 123 gives Id "MDFe123". When neither protocol is present, Id and nProt are
-			// left unset.
-			inf.setId( "MDFe" + lme.getNProtAutorizacao().toString() );
-			inf.setNProt( lme.getNProtAutorizacao().toString() );
-		}
-		else if (lme.getNProtDenegacao() != null) {
-			inf.setId( "MDFe" + lme.getNProtDenegacao().toString() );
-			inf.setNProt( lme.getNProtDenegacao().toString() );
+		// The authorization protocol takes precedence over the denial protocol. For example,
+		// protocol 123 gives Id "MDFe123". When neither protocol is present, Id and nProt are
+		// left unset.
+		String nProt = numeroProtocolo( lme );
+		if ( nProt != null )
+		{
+			inf.setId( "MDFe" + nProt );
+			inf.setNProt( nProt );
 		}
 		// The stored digest value is converted to bytes for digVal.
 		inf.setDigVal(XmlBeanUtil.getBytesDigestValue(eme.getDigestValue()));
 		inf.setCStat(meCstat.getCodigoString());
-		if(StringUtils.isNotBlank(lme.getXMotivoRetornoSefaz())) {
-			inf.setXMotivo(lme.getXMotivoRetornoSefaz());
-		} else {
-			inf.setXMotivo(meCstat.getDescricao());
-		}
+		inf.setXMotivo(motivo(lme, meCstat));
 		inf.setVerAplic(lme.getLote().getVersaoAplicativoSefaz());
 
 		// This value is copied up to the retConsReciMDFe root afterwards.
 		inf.setTpAmb(TAmb.Enum.forString(lme.getLote().getAmbiente().getValueString()));
 	}
 
+
+	/**
+	 * SEFAZ motive of the message, or the description of the given status when that motive is
+	 * blank.
+	 */
+	private static String motivo( ELoteMensagemEletronicaPojo lme, Mensagem fallback )
+	{
+		String xMotivo = lme.getXMotivoRetornoSefaz();
+		return StringUtils.isNotBlank( xMotivo ) ? xMotivo : fallback.getDescricao();
+	}
+
+	/**
+	 * Authorization protocol number, or the denial protocol number when there is no
+	 * authorization; null when neither is present.
+	 */
+	private static String numeroProtocolo( ELoteMensagemEletronicaPojo lme )
+	{
+		if ( lme.getNProtAutorizacao() != null )
+		{
+			return lme.getNProtAutorizacao().toString();
+		}
+		return lme.getNProtDenegacao() != null ? lme.getNProtDenegacao().toString() : null;
+	}
 
 	/**
 	 * Only writes a log entry; the message gets no infProt.
